Each typed property tag, such as "booleanproperty" or "listproperty", is spelled out as a literal of its own, although it is just the value type's tag followed by the plain property tag. Nothing ties the spellings together, so a typo or a one-sided rename would go unnoticed until a document fails to read back. Make the relation between these tags hold by itself and explain it where the tags are defined. All constant names and tag values must stay exactly as they are, because existing documents and handlers depend on them.

The constants here are the vocabulary of the stored documents. Handlers use them in both directions: the date handler, for example, writes its element with DATETAG and later compares an incoming type against the same constant. A tag value is therefore part of the format, and whatever I do to the declarations, the resulting strings have to come out character for character as they are now.

The seven typed property tags follow one rule without saying so. PROPERTYTAG is "property", and BOOLEANPROPERTYTAG, DOUBLEPROPERTYTAG, FLOATPROPERTYTAG, INTEGERPROPERTYTAG, LONGPROPERTYTAG, LISTPROPERTYTAG and MAPPROPERTYTAG each repeat that word behind the name of a value type. The type name is itself a tag already, so both halves are written twice. If one literal were mistyped, the compiler would accept it, and a handler that used the same constant for writing and reading would probably not notice either. Only documents saved earlier would stop matching.

I want each of these tags to be an expression over its two parts, for instance BOOLEANTAG + PROPERTYTAG. The obstacle is order. Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant, and the boolean and numeric property tags currently sit well above BOOLEANTAG and DOUBLETAG. So those five move to just after BOOLEANTAG, the last of the tags they need. The list and map ones can stay where they are, since their value type tags come earlier, and only their initializers change.

There is a way to avoid the move: writing Names.BOOLEANTAG with the class name in front is legal as a forward reference. I don't like it, because it looks like a redundant qualifier that the next person would tidy away, only to get a compile error. A helper method that joins the two parts is worse, since its result would no longer be a constant expression, and code using a tag as a switch label or an annotation value would stop compiling. Joining two constant strings with + keeps every field a compile-time constant.

Two values show the effect. DOUBLEPROPERTYTAG is the literal "doubleproperty" today; with DOUBLETAG being "double" and PROPERTYTAG being "property", the expression gives "doubleproperty" again. BOOLEANPROPERTYTAG likewise goes from the literal "booleanproperty" to "boolean" followed by "property", which is the same text. The difference only appears under a mistake: today PROPERTYTAG could be altered while "booleanproperty" stayed behind, whereas afterwards the two move together.

That coupling cuts both ways, and I think it should be stated in the comments. Someone who edits PROPERTYTAG will now change seven further tags at once, which matters for saved data, so its comment says that it also serves as the suffix. The class comment records how the typed tags are composed and that they must come after both parts, which explains why the boolean and numeric ones are not next to PROPERTYTAG. The stray blank lines between the long and list property tags disappear along with the block that moves.

Nothing else has to follow. Names, types and visibility are untouched, so handlers that refer to these fields compile as before and get equal strings. The array handler builds its element tag by appending "element" to ARRAYTAG, so composing tags from a base is already a habit in this code; I leave that one alone because it is a separate matter from the property tags. SHORTTAG has no property counterpart among the moved tags, and I see no reason to invent one.

A test should compare all seven typed property tags with their full literal spellings, such as "integerproperty" and "mapproperty", rather than with a concatenation, because repeating the expression would prove nothing. It should also pin PROPERTYTAG to "property". That guards the stored format against the new risk, where changing a single base tag silently renames a derived one, and it also confirms that LISTTAG and MAPTAG supply the halves I rely on.

@@ -2,6 +2,8 @@
 
 /**
  * The Class Names defines all names used for tags and attributes. 
+ * The tags of typed properties are built from the tag of the value type and PROPERTYTAG,
+ * so they have to be declared after both.
  */
 public class Names
 {
@@ -26,31 +28,17 @@
 	/** The Constant ENUMTAG. */
 	public static final String ENUMTAG = "enum";
 	
-	/** The Constant PROPERTYTAG. */
+	/**
+	 * The Constant PROPERTYTAG.
+	 * Also the suffix of every typed property tag, so a new value here changes those tags too.
+	 */
 	public static final String PROPERTYTAG = "property";
 	
-	/** The Constant BOOLEANPROPERTYTAG. */
-	public static final String BOOLEANPROPERTYTAG = "booleanproperty";
-	
-	/** The Constant DOUBLEPROPERTYTAG. */
-	public static final String DOUBLEPROPERTYTAG = "doubleproperty";
-	
-	/** The Constant FLOATPROPERTYTAG. */
-	public static final String FLOATPROPERTYTAG = "floatproperty";
-	
-	/** The Constant INTEGERPROPERTYTAG. */
-	public static final String INTEGERPROPERTYTAG = "integerproperty";
-	
-	/** The Constant LONGPROPERTYTAG. */
-	public static final String LONGPROPERTYTAG = "longproperty";
-	
-	
-	
 	/** The Constant LISTPROPERTYTAG. */
-	public static final String LISTPROPERTYTAG = "listproperty";
+	public static final String LISTPROPERTYTAG = LISTTAG + PROPERTYTAG;
 	
 	/** The Constant MAPPROPERTYTAG. */
-	public static final String MAPPROPERTYTAG = "mapproperty";
+	public static final String MAPPROPERTYTAG = MAPTAG + PROPERTYTAG;
 	
 	/** The Constant STRINGTAG. */
 	public static final String STRINGTAG = "string";
@@ -72,6 +60,21 @@
 	
 	/** The Constant BOOLEANTAG. */
 	public static final String BOOLEANTAG = "boolean";
+	
+	/** The Constant BOOLEANPROPERTYTAG. */
+	public static final String BOOLEANPROPERTYTAG = BOOLEANTAG + PROPERTYTAG;
+	
+	/** The Constant DOUBLEPROPERTYTAG. */
+	public static final String DOUBLEPROPERTYTAG = DOUBLETAG + PROPERTYTAG;
+	
+	/** The Constant FLOATPROPERTYTAG. */
+	public static final String FLOATPROPERTYTAG = FLOATTAG + PROPERTYTAG;
+	
+	/** The Constant INTEGERPROPERTYTAG. */
+	public static final String INTEGERPROPERTYTAG = INTEGERTAG + PROPERTYTAG;
+	
+	/** The Constant LONGPROPERTYTAG. */
+	public static final String LONGPROPERTYTAG = LONGTAG + PROPERTYTAG;
 	
 	/** The Constant SHORTTAG. */
 	public static final String SHORTTAG = "short";
